The order in which Sacador's fields travel through a Parcel is written out twice, once in writeToParcel and once in the protected constructor, and only a comment warns that the two must match. A field added or moved on one side alone still compiles, then swaps values silently or fails a cast on read. State the field order once, so that writing and reading cannot disagree. The parcel layout, null handling and existing constructors and methods must stay as they are. Only the message text of a failed number cast on a malformed parcel may differ.

Today writeToParcel writes seven fields in a fixed sequence: codigoSacador, tipoSacador, ativo, ultimaAtualizacao, id, descricaoSacador, nomeSacador. The protected constructor repeats the sequence with the matching reads. Nothing ties the two lists together except the header comment and the comment in the constructor saying that reads mirror writes step for step. A parcel carries no field names, so the agreement rests entirely on whoever touches the class next.

The failure is easy to picture. Suppose id is "7" and descricaoSacador is "Titular", and someone swaps those two lines in writeToParcel only. The code compiles, no exception is thrown, and the rebuilt object has id "Titular" and descricaoSacador "7". If the slip involves ativo or ultimaAtualizacao instead, a cast fails or the values after it are read from the wrong position. With one shared list, the same swap moves both directions together, and the object still comes back with id "7" and descricaoSacador "Titular".

So I want one method that names each field once and runs in either direction. exchangeFields takes the Parcel and a boolean saying whether it is writing; writeToParcel passes true and the constructor passes false. Each line hands the current value to a small helper and assigns back what the helper returns. When writing, the helper stores the value and returns it unchanged; when reading, it ignores the value passed in, which at that point is still the null default, and returns what the parcel holds.

I considered sending all seven fields through writeValue, which would need only one helper. That adds a type tag in front of each text field and so changes the bytes. A parcel is not meant for long-term storage, but I have no reason to alter the layout for a tidy-up, so text keeps writeString and readString while the two numbers keep writeValue and readValue. I also considered a table pairing a writer with a reader per field. It would state the order once too, but it costs a new type and one object per field for a class with seven fields, and it is harder to read than seven assignments.

For the numbers, the present constructor casts to Integer and Long and passes the class loader of each type. The new helper takes the type as a Class argument, asks it for the same loader and casts through it. That avoids an unchecked generic cast and keeps the check at the point of reading. A slot holding the wrong type still raises ClassCastException, though the message may be worded differently. A null passes through the cast, so an absent number stays null.

Take a record with codigoSacador "01", tipoSacador null, ativo 1 and ultimaAtualizacao null. Under the present lines the parcel receives the string "01", a null string, a tagged Integer 1 and a tagged null, and the constructor returns those four values. The new lines make the same four calls in the same order and return the same values. The remaining three strings follow in the order they have now.

One side effect deserves a thought: during a write, every field is assigned its own value again. On a single thread nobody can observe that. If another thread called a setter while the object was being parceled, the update could be lost, but such a write is already unsynchronised and could miss the new value anyway. Because exchangeFields is private, a subclass cannot override it, so calling it from the constructor is safe. The rest of the program builds records through the empty constructor and setters, reads them through getters and refers to the array class, and none of that is affected.

The header comment has to change as well, since it warns about two lists that will no longer exist; it should point at the single list and still record the order. A test should write a fully populated instance with seven distinct values, rewind the parcel, rebuild through CREATOR and compare each getter, then repeat with every field null. A second check should read a written parcel by hand with readString and readValue in the documented order, because a round trip alone can no longer notice that the layout has shifted.

@@ -1,9 +1,8 @@
 /*
  * Gson fills the private fields through the no-argument constructor, while Parcel transport runs
- * through CREATOR, writeToParcel and the protected constructor. The write and read sides must list
- * fields in the same order: codigoSacador, tipoSacador, ativo, ultimaAtualizacao, id,
- * descricaoSacador, nomeSacador. Reordering one side alone would hand the bytes of one field to
- * another on read, or fail the casts on the tagged values.
+ * through CREATOR, writeToParcel and the protected constructor. Both directions share the field
+ * list in exchangeFields, whose order is the parcel layout: codigoSacador, tipoSacador, ativo,
+ * ultimaAtualizacao, id, descricaoSacador, nomeSacador.
  */
 package br.gov.obletor.fgts.trabalhador.model.negociosDigitais.cadastrogenerico;
 
@@ -68,29 +67,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        exchangeFields(dest, true);
+    }
+
+    /**
+     * Moves each field into the parcel, or out of it when not writing. Both directions follow
+     * this one list, and its order is the parcel layout.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
         // writeString handles a null String itself, so the text fields need no presence flag.
-        dest.writeString(this.codigoSacador);
-        dest.writeString(this.tipoSacador);
+        this.codigoSacador = exchangeString(parcel, writing, this.codigoSacador);
+        this.tipoSacador = exchangeString(parcel, writing, this.tipoSacador);
         // ativo and ultimaAtualizacao are written as values, so either may be null when
         // parceling.
-        dest.writeValue(this.ativo);
-        dest.writeValue(this.ultimaAtualizacao);
-        dest.writeString(this.id);
-        dest.writeString(this.descricaoSacador);
-        dest.writeString(this.nomeSacador);
+        this.ativo = exchangeValue(parcel, writing, this.ativo, Integer.class);
+        this.ultimaAtualizacao = exchangeValue(parcel, writing, this.ultimaAtualizacao, Long.class);
+        this.id = exchangeString(parcel, writing, this.id);
+        this.descricaoSacador = exchangeString(parcel, writing, this.descricaoSacador);
+        this.nomeSacador = exchangeString(parcel, writing, this.nomeSacador);
     }
 
     protected Sacador(Parcel in) {
-        // Reads mirror writeToParcel step for step; the casts hold only while the same slots
-        // receive an Integer and then a Long.
-        this.codigoSacador = in.readString();
-        this.tipoSacador = in.readString();
-        // Values read back keep the null state they were written with.
-        this.ativo = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.ultimaAtualizacao = (Long) in.readValue(Long.class.getClassLoader());
-        this.id = in.readString();
-        this.descricaoSacador = in.readString();
-        this.nomeSacador = in.readString();
+        exchangeFields(in, false);
+    }
+
+    private static String exchangeString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static <T> T exchangeValue(Parcel parcel, boolean writing, T value, Class<T> type) {
+        if (writing) {
+            parcel.writeValue(value);
+            return value;
+        }
+        // The cast lets null through, so values keep the null state they were written with.
+        return type.cast(parcel.readValue(type.getClassLoader()));
     }
 
     public Integer getAtivo() {
